The list charts always hide the value labels on their series. A bar or line variant that wants each value printed on the chart has no way to ask for it, short of rewriting the series styling itself. Subclasses should be able to supply a label formatter so the values appear on the chart. When no formatter is given, the chart should look exactly as it does now.

Today `setSeriesProp` is the shared styling step that both the bar and line variants call from `createSeries`. It sets one item colour and writes `label.normal.show` as false, with no condition. The values only show up in the tooltip, and only when a tooltip formatter exists. A subclass that wants values drawn on the chart has to drop `setSeriesProp` and redo the item colour. It would also have to deal with formatter registration on its own. That registration matters because `setTooltip` and `setYAxis` both register their formatter paths through `chart.addFuncPath`. The platform probably treats those strings as functions only after that call.

I want the step to stay overridable, as the rest of the template does. So I add a protected hook that returns the series label formatter and returns null by default. I use null to mean "no labels", just as a null tooltip formatter turns tooltips off in `setTooltip`. I could have added a boolean flag plus a separate formatter hook. But the file already uses null-as-off, and labels without a formatter would print raw BigDecimal text, which is rarely wanted. When the hook returns a formatter, `setSeriesProp` turns the label on at position "top". It uses the axis label colour "#999" and fontSize 12, so the labels match the axis text, and it passes the formatter through.

The formatter also has to be registered as a function path. `setSeriesProp` does not get the chart, so I cannot do that there. Changing its signature would break the subclasses that call it with `(series, data)`. Instead, `setChart` asks the hook again after it fills the series data. If the answer is non-null, it registers the path "series", 0, "label", "normal", "formatter". That follows the index-0 convention `setYAxis` uses, so it covers the single series these templates build. The javadoc of `setSeriesProp` says "hidden labels", which would no longer always be true, so I fix that wording.

Edge cases:
- If every value is empty, `setChart` returns before any series exists, so nothing is registered.
- A subclass might override the hook but build its series without calling `setSeriesProp`. Then the function path is registered with no formatter under it. I note on the hook that the two go together.
- Null values in the data still reach the series as before. The formatter should handle them.

Examples:
- Items with values 3 and 5 and no override: the label map is still `show: false`, and no extra function path is added. The output matches today's.
- The same data with a subclass returning a formatter such as "function(p){return p.value;}": the label map holds `show: true`, position "top", colour "#999", fontSize 12 and that formatter, and `series[0].label.normal.formatter` is registered. Each point or bar gets "3" or "5" drawn above it.

A test should check both cases. It should also check that the y axis from `setYAxis` is untouched either way.

@@ -47,6 +47,11 @@
         Series series = createSeries(chart, data);
         List<BigDecimal> list = models.stream().map(ItemModel::getValue).collect(Collectors.toList());
         series.setPropValue("data", list);
+        // A label formatter, like the tooltip and y-axis ones, must be registered as a function path;
+        // index 0 matches the single series these templates build.
+        if (getSeriesLabelFormatter(data) != null) {
+            chart.addFuncPath(M.arraylist("series", 0, "label", "normal", "formatter"));
+        }
         chart.refresh();
     }
 
@@ -184,11 +189,29 @@
     }
 
     /**
-     * Shared series styling that subclasses call from createSeries: a single item colour and
-     * hidden labels.
+     * Formatter for value labels drawn on the series. A null result keeps labels hidden; a
+     * non-null result shows them above each item. Subclasses overriding this should build their
+     * series through setSeriesProp so the formatter is actually applied.
+     *
+     * @param data 图数据
+     * @return 标签格式化表达式，null 表示不显示
+     */
+    protected String getSeriesLabelFormatter(ListDataModel data) {
+        return null;
+    }
+
+    /**
+     * Shared series styling that subclasses call from createSeries: a single item colour, and
+     * labels that stay hidden unless getSeriesLabelFormatter gives a formatter.
      */
     protected void setSeriesProp(Series series, ListDataModel cardAffairs) {
         series.setPropValue("itemStyle", M.map().kv("normal", map -> map.kv("color", "rgba(10,154,255,1)")));
-        series.setPropValue("label", M.map().kv("normal", map -> map.kv("show", Boolean.FALSE)));
+        String labelFormatter = getSeriesLabelFormatter(cardAffairs);
+        if (labelFormatter == null) {
+            series.setPropValue("label", M.map().kv("normal", map -> map.kv("show", Boolean.FALSE)));
+        } else {
+            series.setPropValue("label", M.map().kv("normal", map -> map.kv("show", Boolean.TRUE)
+                    .kv("position", "top").kv("color", "#999").kv("fontSize", 12).kv("formatter", labelFormatter)));
+        }
     }
 }
